The search rules are checked only on comfortable dates. The flexible ranges stay inside one September, only the three-day flexibility is stored and read back, and only that one is checked in an outgoing request. Ages are only counted from midnight in mid-December. The request mapper is also given the current moment, although the file header promises fixed dates. A restored search is compared on a few named filters, and a later search that fails goes unnoticed. Please cover the awkward dates, every kind of flexibility and the whole restored search, so that mistakes in these rules show up.

The date checks start from 5 September 2027. With three days either side that gives 2 to 8 September, and the whole month gives 1 to 30 September. Both are correct, but they are also the easiest answers available. A range that did its sums on the day of the month, or a month assumed to have 30 days, would satisfy them as well as a proper calendar would.

So the first need is dates where the calendar matters. For 30 December 2027 with three days of flexibility, the range has to be 27 December 2027 to 2 January 2028, which crosses both a month and a year. For February 2028, the whole month has to end on the 29th. I ask for that February from the 1st, the 15th and the 29th, because the result should depend on the month and not on which of its days is given.

The range check builds its pairs through a lambda tied to a single date. Copying that lambda for each new date would repeat the unpacking of start and end every time. I prefer a small private function that takes both the date and the flexibility, and I keep the short local lambda as a wrapper over it, so the September assertions still read exactly as they do.

The same test goes on to check how strings read back to a flexibility and then what a request sends. Those are three rules under one name that mentions only ranges, and the first failed assertion hides everything after it. Giving each rule its own test costs a few lines and makes a failure name the rule that broke. I keep every existing assertion except the single three-day round trip, which becomes one element of a wider one.

That round trip is the next gap. Today only MultipleDays(3) is mapped to its stored form and back. If AllMonth were stored in a form that the reverse mapping didn't recognise, nothing here would notice. I run SingleDay, MultipleDays(1), MultipleDays(3) and AllMonth through the same two calls, so a one-day spread is also told apart from a single day.

A round trip has its own blind spot: both directions could change together and still agree, while searches that are already stored would stop being readable. The literal multiple-3 is what the restore test passes as a stored flexibility, so I also assert that it reads back to MultipleDays(3). The check on multiple-x stays next to it, so the well-formed and the malformed number are seen side by side. I don't spell out stored forms for the single day or the month, because nothing in these lines states them.

The request mapper is built with Date(), the moment at which the test happens to run. The header says that each mapper is built with a fixed date, so that sentence is wrong for this one. The departure dates lie in 2027, so the outcome probably doesn't hang on the clock today, but a rule that looked at past departures would make the test change its answer over time. I pass 14 December 2026 instead and reword the header to speak of mappers that count from today, since the string mappers take no date at all.

For the outgoing range, only the three-day case is checked, as 2027-09-02 to 2027-09-08. I add the single day, which has to go out as 2027-09-05 twice, and the whole month as 2027-09-01 to 2027-09-30. I also add 1 January 2028 with three days, which has to give 2027-12-29 to 2028-01-04. That last one matters because formatting is a separate step from computing the range: a pattern that used the week-based year could write the wrong year for the last days of December, and no September date would reveal it.

The missing cases are a date without a flexibility and a flexibility without a date. Having neither is the remaining combination, and probably the usual one for a search that has just been opened, so it joins the other two and must give no departure range as well.

For participants, the mapper's moment is the start of the day in the system zone. In real use the moment is probably the current time, with hours and minutes in it. I therefore add a test where today is 1 January 2027 at 23:00. Someone born on 2010-01-01 is 17 that day and must be an adult, and someone born on 2010-01-02 must still be a child. The births 2025-01-01 and 2025-01-02 separate child from baby in the same way, and a birth on 2027-01-01 itself is a baby. If the time of day leaked into the day count, these are the dates where it would show.

I stay away from one participant case on purpose. Somebody born on 29 February reaches 17 in a year without that day, and whether the birthday then falls on 28 February or 1 March is a decision that these lines don't record. Pinning either answer would be inventing a rule. The fixed moments for both participant tests and the request mapper come from one helper that takes a day and an hour, with midnight as the default, so the existing participant test keeps the moment it has.

The restore test has two weak points. The result of the later search is thrown away, so if that search failed the test wouldn't say so directly. I keep its data through the same cast to Result.Success that the first search uses, and assert that it carries the date 2027-02-20. I also assert that the first search has no flexibility filter. The final multiple-3 check relies on that, because if the first search held one, the surviving value would prove nothing about merging.

The other weak point is coverage of types. The existing comment says that restoring brings back every type the first search holds, while the assertions name only a destination and a date. Comparing options and selection for each type in first.filters makes the claim literal. Comparing the whole restored search with the first one would be wrong, since the restored one rightly holds the extra flexibility. The comparison therefore runs over the expected search's types only and leaves additional ones alone.

Keeping the later search also allows a step in the other direction: restoring it after the first one has to bring back its own total and filters. I compare with the later search's own data rather than a literal destination, because Austria is described as a winter destination and I don't want to assume how a summer catalog lists it. What still has to be checked by running is that this later search succeeds, which the stored flexibility suggests it does. The last statement of that test must also return Unit, since the function's result is that of runBlocking and JUnit wants a void method; the comparison helper ends in forEach, so it does.

@@ -2,8 +2,9 @@
  * Checks the search's pure rules and the data provider's filter restore without any screen: the
  * ranges that date flexibilities cover, how configured and stored strings read back to a
  * flexibility, when a request carries a departure range, the age limits of participant stages, and
- * how restoring a cached search merges its filters with those a later search stored. Each mapper
- * is built with a fixed date so the expected values can be worked out by hand.
+ * how restoring a cached search merges its filters with those a later search stored. Every mapper
+ * that counts from today gets a fixed moment, so the expected values can be worked out by hand,
+ * and the dates include the ends of months and years, where such rules are easiest to get wrong.
  */
 package com.welriria.packages.search
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,29 +66,59 @@
     @Test
     fun dateFlexibilityRanges() {
         val date = LocalDate.of(2027, 9, 5)
-        // A range is turned into a start and end pair so it can be compared with plain equality.
-        val range = { flexibility: DateFlexibility -> DateFlexibilityToLocalDateRangeMapper(date).map(flexibility).let { it.start to it.endInclusive } }
+        val range = { flexibility: DateFlexibility -> rangeOf(date, flexibility) }
         assertEquals(date to date, range(DateFlexibility.SingleDay))
         // Three days either side of 5 September gives 2 to 8 September, both days included.
         assertEquals(LocalDate.of(2027, 9, 2) to LocalDate.of(2027, 9, 8), range(DateFlexibility.MultipleDays(3)))
         // AllMonth covers the whole month of the date, from 1 to 30 September.
         assertEquals(LocalDate.of(2027, 9, 1) to LocalDate.of(2027, 9, 30), range(DateFlexibility.AllMonth))
-
+    }
+
+    @Test
+    fun dateFlexibilityRangesAcrossMonthAndYearEnds() {
+        // Three days after 30 December 2027 is 2 January of the next year.
+        assertEquals(LocalDate.of(2027, 12, 27) to LocalDate.of(2028, 1, 2),
+            rangeOf(LocalDate.of(2027, 12, 30), DateFlexibility.MultipleDays(3)))
+        // 2028 is a leap year, so February runs to the 29th whichever of its days is the date.
+        listOf(1, 15, 29).forEach { day ->
+            assertEquals(LocalDate.of(2028, 2, 1) to LocalDate.of(2028, 2, 29),
+                rangeOf(LocalDate.of(2028, 2, day), DateFlexibility.AllMonth))
+        }
+    }
+
+    @Test
+    fun dateFlexibilityReadsBackFromStrings() {
         // The configured values and the stored form both read back to the same flexibility.
         val configured = StringToDateFlexibilityMapper()
         assertEquals(listOf(DateFlexibility.SingleDay, DateFlexibility.MultipleDays(3), DateFlexibility.AllMonth, null),
             listOf("0", "3", "month", "x").map(configured::map))
         val stored = DateFlexibilityToStringDateMapper()
-        assertEquals(DateFlexibility.MultipleDays(3), stored.reverseMap(stored.map(DateFlexibility.MultipleDays(3))))
+        listOf(DateFlexibility.SingleDay, DateFlexibility.MultipleDays(1), DateFlexibility.MultipleDays(3), DateFlexibility.AllMonth)
+            .forEach { assertEquals(it, stored.reverseMap(stored.map(it))) }
+        // Searches stored earlier hold this literal form, so it has to keep its meaning.
+        assertEquals(DateFlexibility.MultipleDays(3), stored.reverseMap("multiple-3"))
         // A stored form whose number part doesn't parse reads back as null instead of throwing.
         assertNull(stored.reverseMap("multiple-x"))
-
+    }
+
+    @Test
+    fun requestsCarryTheDepartureRange() {
+        val date = LocalDate.of(2027, 9, 5)
         // The request carries a departure range only with both a date and a flexibility.
-        val toApi = SearchRequestToApiSearchRequestMapper(Date())
+        val toApi = SearchRequestToApiSearchRequestMapper(dateAt(LocalDate.of(2026, 12, 14)))
         // MultipleDays(3) around 5 September goes out as the ISO dates 2 and 8 September.
         assertEquals(ApiSearchRequest.DepartureRange("2027-09-02", "2027-09-08"),
             toApi.map(request(date, DateFlexibility.MultipleDays(3))).departureDate)
-        // With either the date or the flexibility missing, no departure range is sent at all.
+        // A single day is sent as both ends of the range, a month as its first and last day.
+        assertEquals(ApiSearchRequest.DepartureRange("2027-09-05", "2027-09-05"),
+            toApi.map(request(date, DateFlexibility.SingleDay)).departureDate)
+        assertEquals(ApiSearchRequest.DepartureRange("2027-09-01", "2027-09-30"),
+            toApi.map(request(date, DateFlexibility.AllMonth)).departureDate)
+        // Around New Year each end is written with its own year.
+        assertEquals(ApiSearchRequest.DepartureRange("2027-12-29", "2028-01-04"),
+            toApi.map(request(LocalDate.of(2028, 1, 1), DateFlexibility.MultipleDays(3))).departureDate)
+        // With the date, the flexibility or both missing, no departure range is sent at all.
+        assertNull(toApi.map(request(null, null)).departureDate)
         assertNull(toApi.map(request(date, null)).departureDate)
         assertNull(toApi.map(request(null, DateFlexibility.AllMonth)).departureDate)
     }
@@ -96,7 +128,7 @@
         val today = LocalDate.of(2026, 12, 14)
         // The mapper's today is 14 December 2026 at the start of the day in the system zone, so
         // ages count from that day.
-        val mapper = ParticipantStageToStringDateMapper(Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+        val mapper = ParticipantStageToStringDateMapper(dateAt(today))
         val stageBornOn = { birth: LocalDate -> mapper.reverseMap(birth.toString()) }
         // Born exactly 17 years before today counts as adult, while one day later gives an age one
         // day short of 17 and so a child.
@@ -113,6 +145,20 @@
     }
 
     @Test
+    fun participantStagesIgnoreTheTimeOfDay() {
+        // An hour before midnight on 1 January 2027, ages still count from that day.
+        val mapper = ParticipantStageToStringDateMapper(dateAt(LocalDate.of(2027, 1, 1), 23))
+        // The first of each pair has the birthday that day, the second only on the next one.
+        assertEquals(ParticipantStage.ADULT, mapper.reverseMap("2010-01-01"))
+        assertEquals(ParticipantStage.CHILDREN, mapper.reverseMap("2010-01-02"))
+        assertEquals(ParticipantStage.CHILDREN, mapper.reverseMap("2025-01-01"))
+        assertEquals(ParticipantStage.BABY, mapper.reverseMap("2025-01-02"))
+        // Someone born that very day is a baby.
+        assertEquals(ParticipantStage.BABY, mapper.reverseMap("2027-01-01"))
+        ParticipantStage.values().forEach { assertEquals(it, mapper.reverseMap(mapper.map(it))) }
+    }
+
+    @Test
     fun aRestoredSearchReplacesTheStoredFiltersOfItsTypesOnly() = runBlocking {
         val provider = SearchDataProvider(app)
         val apiRequest = ApiSearchRequest(PackagesTestApplication.SUMMER, emptyList(), emptyList(), "ES", null, null)
@@ -127,13 +173,17 @@
         // A later search chose Austria (a winter destination), another date and a flexibility.
         // Restoring the first one brings back its total and every type it holds; the flexibility,
         // a type it lacks, stays.
-        provider.search(
+        val later = (provider.search(
             apiRequest.copy(destination = "AT"),
             mapOf(
                 DataSearchFilter.Type.DEPARTURE_DATE_SELECTED to listOf("2027-02-20"),
                 DataSearchFilter.Type.DEPARTURE_FLEXIBILITY_SELECTED to listOf("multiple-3"),
             )
-        )
+        ) as Result.Success).data
+        // The merge only shows if the searches differ: another date, and a flexibility that the
+        // first search doesn't hold.
+        assertEquals(listOf("2027-02-20"), later.values(DataSearchFilter.Type.DEPARTURE_DATE_SELECTED))
+        assertFalse(first.holds(DataSearchFilter.Type.DEPARTURE_FLEXIBILITY_SELECTED))
         // Restoring replaces the stored filters of each type the first search holds, along with
         // its total.
         val restored = (provider.restoreSearch(first) as Result.Success).data
@@ -144,6 +194,13 @@
         // The first search held no flexibility filter, so the one the later search stored survives
         // the restore.
         assertEquals(listOf("multiple-3"), restored.values(DataSearchFilter.Type.DEPARTURE_FLEXIBILITY_SELECTED))
+        // Every type the first search holds comes back, not only those checked by name above.
+        assertFiltersOf(first, restored)
+
+        // The later search can be restored in its turn, with its own total and filters.
+        val restoredLater = (provider.restoreSearch(later) as Result.Success).data
+        assertEquals(later.total, restoredLater.total)
+        assertFiltersOf(later, restoredLater)
     }
 
     /**
@@ -152,4 +209,26 @@
      */
     private fun DataSearch.values(type: DataSearchFilter.Type) = filters.first { it.type == type }.options.map { it.value }
     private fun DataSearch.selected(type: DataSearchFilter.Type) = filters.first { it.type == type }.options.filter { it.isSelected }.map { it.value }
+    private fun DataSearch.holds(type: DataSearchFilter.Type) = filters.any { it.type == type }
+
+    /**
+     * Compares the options and the selection of each type that expected holds. Types that only
+     * actual holds are left alone, because a restore may keep them.
+     */
+    private fun assertFiltersOf(expected: DataSearch, actual: DataSearch) = expected.filters.forEach {
+        assertEquals(expected.values(it.type), actual.values(it.type))
+        assertEquals(expected.selected(it.type), actual.selected(it.type))
+    }
+
+    /**
+     * The range as a start and end pair, so it can be compared with plain equality.
+     */
+    private fun rangeOf(date: LocalDate, flexibility: DateFlexibility) =
+        DateFlexibilityToLocalDateRangeMapper(date).map(flexibility).let { it.start to it.endInclusive }
+
+    /**
+     * The full hour of that day in the system zone, midnight unless told otherwise.
+     */
+    private fun dateAt(day: LocalDate, hour: Int = 0) =
+        Date.from(day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant())
 }
